When a SocialAppsAdapter test fails, the failure often does not say what went wrong. A missing row, a missing view in a row or a screen that never opened ends in a bare NullPointerException, and a missing analytics event or an open drawer ends in an assertion with no text. One IconAd check can even pass when the row has no container and the ad has no parent. Failures should state the position, view, event or screen at fault, and that check should fail in that case. Everything checked today must stay checked.

The tests in this class lean on a few small helpers, and those helpers decide how readable a failure is. At the moment they are written for the passing case only. `rows` uses `!!` twice, `tap` and `name` dereference whatever `findViewById` returns, and several tests call `assertTrue` or `assertFalse` on a plain boolean. When the adapter breaks, the report mostly shows a line number in a helper that several tests share.

The worst case is `rows`. It visits every position of a list and takes `findViewHolderForAdapterPosition(it)!!.itemView`. If position 8 of a 10-item list gets no holder, the result is a NullPointerException that mentions neither the 8 nor the 10. The position matters, because the lists mix several kinds of row and the index is what tells them apart.

I want that failure to be an AssertionError that gives the position, the item count before scrolling, the item count at the time of failure, and the list itself. For the same input it reads "No row at position 8, 10 items before scrolling and 10 now, in", followed by the list. The two counts separate a layout problem from an adapter that shrank during the loop. Printing the list is enough to identify it, because `View.toString` includes the class, the bounds and the id name, so a list with zero height is also recognisable.

I considered putting the view type in that message as well. The trouble is that `getItemViewType` for a position that has just disappeared could throw its own exception and hide the message I am trying to produce. The position already leads to the item, so I leave the view type out. The range is still computed once, before the first scroll, so the set of positions visited does not change.

`tap` has a quieter problem. `performClick` returns false when the view has no click listener, and the helper passes that result back to tests that ignore it. A row whose `app_icon` lost its listener therefore fails later, as a missing event or a missing intent, and the reader has to work backwards. Asserting the result inside `tap` puts the failure at the tap. This fits the rule already stated in the helper's comment, that click handling must sit on that view.

This makes `tap` stricter for every row the tests touch, so I have to ask whether a row may legitimately have no listener. The promoted-item test taps all ten rows and expects even the unranked last one to open its link, and the comment above `tap` makes the same demand of each row type. I conclude that requiring a listener only makes an existing expectation explicit. `tap` then returns Unit instead of a Boolean, and `rows.forEach(::tap)` accepts that just as well.

For views inside a row I prefer one lookup helper over a separate null check in each place. `tap` needs `app_icon`, `name` needs `app_name`, the drawer test needs `app_name` and the IconAd test needs `parentLayout`. The helper can turn the id into its resource entry name, so a bare FrameLayout passed to `tap` gives "No app_icon in row" plus the row, where today it gives a NullPointerException.

The IconAd test is more than a wording matter. Its last assertion compares `holder.itemView.findViewById<View>(R.id.parentLayout)` with `iconAd.parent`. If the row had no such container and binding only detached the ad, both sides would be null and `assertEquals(null, null)` would pass. The check before it, that the former parent has no children, would pass as well. With the lookup helper, the missing container fails before the comparison, while a correct row compares exactly as it does now.

Analytics checks have the same weakness in another form. `assertTrue(events().contains(...))` says only that something was false. With an empty log and with a log that holds the right event name but the wrong bundle, the failure looks identical, although the causes are quite different. I want a shared assertion that prints the expected text and everything logged so far. For an expected event "none" and an empty log, it says that the event was not logged, only []. The match itself stays an exact `contains` on the same list.

Opened screens need similar care. `nextStartedActivity` is null when nothing was started, and both tests that read it dereference it straight away. A common accessor can fail with "Home opened no screen" and the logged events, which shows at once whether the tap got as far as logging. In the home grid test, `opened.component!!` also throws for an implicit intent, which has no component. Using `?.` there turns that case into an ordinary comparison of the expected class name with null, and the message includes the intent.

The remaining bare assertions only need text. The check that row 8 is the IconAd row compares two resource ids, so a mismatch prints two large integers; adding the row itself makes it legible. The drawer being open, the web-view screen not finishing, home finishing, and the ad staying in its former parent each get a sentence that names the wrong state.

I throw AssertionError from the helpers where a value is missing, instead of calling `assertNotNull` and then using `!!` again. The elvis form gives a non-null value in one step, and it needs no new import. It also means that the runner reports these cases as assertion failures and not as unexpected exceptions. A test should pin these messages, because a helper that only matters on failure is otherwise never exercised. A FrameLayout without children covers the missing icon and name, and a FrameLayout holding a plain view with the `app_icon` id covers the missing listener. A RecyclerView that is never laid out covers both the missing adapter and, once it has one item, the missing row at position 0.

In that test, the expected text has to contain the printed view, so I take the failure for the list first and build the expected string afterwards. This way the comparison does not depend on whether scrolling or idling alters anything in the printed state. I do not pin the message for a screen that never opened, because that would rest on home starting nothing during its own setup, which would still have to be checked.

Two comments need to follow the code. The one on `rows` explains that the `!!` would throw, which is no longer how a missing holder is reported. The description at the top of the class lists what the last tests check, so it should mention the helper reports too. The adapter itself is not involved in any of this, and every expected value in the existing assertions stays as it is.

@@ -4,7 +4,8 @@
  * They then cover the web-view drawer reloading the page and closing. Promoted items are logged by
  * rank only from 1 to 8, while every one of them still opens its link. The last tests check the
  * view type the adapter picks for each item kind and host, and that an IconAd is moved into the
- * row that shows it. JUnit builds a new instance, and so a new home activity, for each test.
+ * row that shows it, and what the helpers report when a row, a view or an event is missing. JUnit
+ * builds a new instance, and so a new home activity, for each test.
  */
 package com.calvetec.messengerpro.ui.socialapps
 
@@ -47,24 +48,54 @@
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
     /**
-     * Scrolls to each position and idles so RecyclerView binds a holder there; a position off
-     * screen has no holder, and the !! would throw.
+     * Looks for the exact event text. A failure lists every event logged so far, which tells a
+     * wrong bundle from a tap that logged nothing.
+     */
+    private fun assertLogged(event: String) {
+        val logged = events()
+        assertTrue("Event \"$event\" was not logged, only $logged", logged.contains(event))
+    }
+
+    /**
+     * The intent of a screen opened from home; fails with the logged events if there is none.
+     */
+    private fun openedFromHome(): Intent = shadowOf(home).nextStartedActivity
+        ?: throw AssertionError("Home opened no screen, logged events: ${events()}")
+
+    /**
+     * Finds a view in a row, the row itself included, and names the id if it is not there.
+     */
+    private fun <T : View> part(row: View, id: Int): T = row.findViewById<T>(id)
+        ?: throw AssertionError("No ${row.resources.getResourceEntryName(id)} in row $row")
+
+    /**
+     * Scrolls to each position and idles so RecyclerView binds a holder there. A position that
+     * still has no holder fails with the position, the item counts and the list, whose text
+     * includes its bounds.
      */
     private fun rows(list: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.adapter!!.itemCount).map {
+        val adapter = list.adapter ?: throw AssertionError("No adapter is set on $list")
+        val count = adapter.itemCount
+        return (0 until count).map {
             list.scrollToPosition(it)
             shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(it) ?: throw AssertionError(
+                "No row at position $it, $count items before scrolling and ${adapter.itemCount} now, in $list")
+            holder.itemView
         }
     }
 
     /**
-     * Taps go to the app_icon view, so each row type's click handling must sit on that view.
-     */
-    private fun tap(row: View) = row.findViewById<View>(R.id.app_icon).performClick()
-
-    private fun name(row: View) = row.findViewById<TextView>(R.id.app_name).text.toString()
+     * Taps go to the app_icon view, so each row type's click handling must sit on that view. An
+     * icon without a click listener fails here and not later at a missing event or screen.
+     */
+    private fun tap(row: View) {
+        val icon = part<View>(row, R.id.app_icon)
+        assertTrue("No click listener on $icon in row $row", icon.performClick())
+    }
+
+    private fun name(row: View) = part<TextView>(row, R.id.app_name).text.toString()
 
     @Test
     fun homeGridOpensTheTappedAppInTheWebView() {
@@ -73,11 +104,12 @@
             rows.take(8).map(::name))
         // With fresh preferences ads are not removed, so index 8, after the eight bundled apps,
         // must be the IconAd row whose root id is parentLayout.
-        assertEquals(R.id.parentLayout, rows[8].id)
+        assertEquals("Row 8 is not the IconAd row but ${rows[8]}", R.id.parentLayout, rows[8].id)
         tap(rows[1])
-        assertTrue(events().contains("socialAppsClick {clickedOn_smartSocial=Instagram}"))
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        assertLogged("socialAppsClick {clickedOn_smartSocial=Instagram}")
+        val opened = openedFromHome()
+        // An implicit intent has no component and is reported as null.
+        assertEquals("Wrong screen in $opened", WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://www.instagram.com", opened.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
@@ -91,7 +123,7 @@
         // Opened without animation, so the drawer is fully open before the tap.
         drawer.openDrawer(GravityCompat.START, false)
         val rows = rows(webView.findViewById(R.id.nav_list))
-        assertEquals(R.id.app_name, rows[0].findViewById<View>(R.id.app_name).id)
+        assertEquals(R.id.app_name, part<View>(rows[0], R.id.app_name).id)
         tap(rows[4])
         // Advances 1 s of looper time in 50 steps of 20 ms, calling computeScroll each time so the
         // drawer's closing scroll runs to its end.
@@ -101,12 +133,12 @@
         }
         assertEquals("https://www.reddit.com",
             shadowOf(webView.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("The drawer is still open 1 s after the tap", drawer.isDrawerOpen(GravityCompat.START))
         // In the drawer, the row at index 6 must log a rank-1 promoted event and finish the
         // web-view screen.
         tap(rows[6])
-        assertTrue(webView.isFinishing)
-        assertTrue(events().contains("veveapp1Clicked {clickedOn_smartSocial=Pinterest}"))
+        assertTrue("The web-view screen is not finishing after the promoted tap", webView.isFinishing)
+        assertLogged("veveapp1Clicked {clickedOn_smartSocial=Pinterest}")
     }
 
     @Test
@@ -124,8 +156,8 @@
         assertEquals((1..8).map { "veveapp${it}Clicked {clickedOn_smartSocial=Brand$it}" }, events())
         // Even the unranked last item must open its link, and home must stay open, unlike the
         // drawer case.
-        assertEquals("https://a.test/none", shadowOf(home).nextStartedActivity.dataString)
-        assertFalse(home.isFinishing)
+        assertEquals("https://a.test/none", openedFromHome().dataString)
+        assertFalse("Home is finishing after the promoted taps", home.isFinishing)
     }
 
     @Test
@@ -153,7 +185,32 @@
         // FrameLayout as the parent.
         val holder = adapter.createViewHolder(FrameLayout(home), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        assertEquals(0, before.childCount)
-        assertEquals(holder.itemView.findViewById<View>(R.id.parentLayout), iconAd.parent)
+        assertEquals("The IconAd is still in its former parent", 0, before.childCount)
+        // part fails on a row without parentLayout, which would otherwise equal a null parent.
+        assertEquals(part<View>(holder.itemView, R.id.parentLayout), iconAd.parent)
+    }
+
+    @Test
+    fun helpersReportWhatIsMissing() {
+        fun failure(check: () -> Unit): String {
+            val thrown = runCatching { check() }.exceptionOrNull()
+            assertTrue("Expected an AssertionError but got $thrown", thrown is AssertionError)
+            return thrown!!.message.orEmpty()
+        }
+        assertEquals("Event \"none\" was not logged, only []", failure { assertLogged("none") })
+        // A row without any views, then one whose icon has no click listener.
+        val bare = FrameLayout(home)
+        assertEquals("No app_icon in row $bare", failure { tap(bare) })
+        assertEquals("No app_name in row $bare", failure { name(bare) })
+        val icon = View(home).apply { id = R.id.app_icon }
+        val silent = FrameLayout(home).apply { addView(icon) }
+        assertEquals("No click listener on $icon in row $silent", failure { tap(silent) })
+        // This list is never laid out, so it has no holder even once it has an item.
+        val list = RecyclerView(home)
+        val noAdapter = failure { rows(list) }
+        assertEquals("No adapter is set on $list", noAdapter)
+        list.adapter = SocialAppsAdapter(home, arrayListOf(SocialApp("A", "", "")), home.lifecycle, home)
+        val noRow = failure { rows(list) }
+        assertEquals("No row at position 0, 1 items before scrolling and 1 now, in $list", noRow)
     }
 }
